Binding a warning card is harder to maintain than it should be. Every text field is declared at the top of the binding method and filled much further down, so adding or changing one means editing two distant spots and keeping them matched. The expanded and collapsed states are also written out as two nearly identical blocks, so a tweak to the toggle can easily reach only one of them. Please tidy this so each field is handled in one spot and the toggle's behaviour is described once. What the user sees on every card must stay exactly the same.

Binding a card works in two passes today. convertData first collects a long run of local TextView variables, from textYjTime to textYjRequirement, each through holder.getView. Later, inside the null check on the record, each of those locals is used exactly once, to receive setText with one getter's value. The locals carry no other meaning; they only move a view from one half of the method to the other.

The cost shows when somebody touches a field. A field called textYjYpgg is explained by a trailing comment next to its lookup, while the value it receives, getAsphaltStandard, sits much lower down with no explanation. To check that the specification view really gets the specification value, I have to match two distant lines by a terse name. A new field needs both lines, and a mix-up between textYjYpxh and textYjYpxg-style names compiles happily because every local has the same type.

The expand toggle has a different form of the same problem. The branch for an expanded record and the branch for a collapsed one each make the same four calls: label, left icon, drawable padding and visibility of layout_expand_content. Only three values differ between them: the string resource, the icon resource and the visibility constant. The padding of 5 is written twice, and the comment saying that it is in pixels stands beside only one copy. Someone changing that padding could easily fix the expanded state and miss the collapsed one.

For the fields I want one small private method, bindText, that takes the holder, a view id and the text, looks the view up and sets it. Each field then becomes one line that holds the id, the getter and the existing Chinese label together. I take CharSequence as the parameter type because that is what TextView.setText accepts, and the getters probably all return strings, as the empty checks on getUpTime and getData suggest.

The holder class may well offer a text setter of its own, but nothing in this binding code uses one, and I would have to check its exact signature and null handling first. Going through getView and setText, which the binding already relies on, keeps the behaviour plainly the same. I also decide against a table of ids and getters to loop over: it would need extra types for a fixed handful of fields and would be harder to read than a column of direct calls.

For the toggle I want a second private method, bindExpandState, that takes the holder and the flag. It picks the label id and icon id with two conditionals, then makes each of the four calls once, with the visibility chosen in the last one. Keeping the branches and merely pulling out the padding would be a smaller step, but the repeated resource lookups and the repeated order of calls would remain. The comment that describes the two states can stay above the call, since it still says what the flag means to the user, and the remark on pixels moves to the single padding call.

Two concrete records show that the results match. Take one whose isExpand returns true. At present the first branch sets text_expand_sq, puts icon_sq on the left, sets the padding to 5 and makes the block VISIBLE. In the new method labelId becomes text_expand_sq, iconId becomes icon_sq, the padding is 5 and the visibility is View.VISIBLE. With false, both versions give text_find_detail, icon_ckxq, 5 and View.GONE. Nothing is left over from a recycled row, because every one of these properties is still written on each bind of a record.

The text fields need the same care with empty values. Suppose getData returns null while getTenderName returns "A1". The result field currently receives an empty string through the TextUtils.isEmpty conditional, and the section field receives "A1". I keep that conditional as the argument to bindText, so both views get the same values as before. The other getters are passed straight on, as they are now, so a null from one of them still reaches setText unchanged.

There is one small shift in timing. The text lookups currently run before the record is read, even when it turns out to be null; afterwards they run only for a record that exists. A null record already gets no updates at all, so this only saves lookups whose results nobody uses. The comment on the null check speaks of setText and visibility calls, and since those calls now sit in the two methods, I reword it to speak of text, background and visibility updates, which is also more complete.

I leave linYjTime and cardTextSample as locals. The time box gets its background in either of two branches that explain why the null case matters for recycled rows, and the card title goes through setTitleName rather than setText. Neither fits a helper that sets text, and bending bindText to cover them would make it vaguer. The time text itself is an ordinary field, so it goes through bindText like the rest.

Nothing outside the adapter needs to follow. YujingMsgFragment builds it with an activity and its list of records, and neither the constructor nor the binding signature changes. Both new methods are private, so they add nothing for other code to depend on. The click registration for lin_look_detail also stays the first thing the binding does.

A test should bind an expanded record and then a collapsed one to the same holder, and check label, left icon, padding and visibility after each, since that pins down both the merged toggle and the recycling case. A second one should give every text field a distinct value and check that each lands in its own view, which would catch two ids being swapped while the lines are rewritten. A record with null data should leave the result view empty.

@@ -39,38 +39,42 @@
         return R.layout.layout_yjmsg_item;
     }
 
+    // Looks up one text view of the card by its id and shows the given text in it.
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView=holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    // Sets the toggle label, the toggle icon and the detail block from the one expand flag, so the
+    // three always change together.
+    private void bindExpandState(BaseViewHolder holder, boolean expand) {
+        LinearLayout layout_expand_content=holder.getView(R.id.layout_expand_content);
+        TextView tv_expand_show=holder.getView(R.id.tv_expand_show);
+        int labelId=expand?R.string.text_expand_sq:R.string.text_find_detail;
+        int iconId=expand?R.mipmap.icon_sq:R.mipmap.icon_ckxq;
+        tv_expand_show.setText(mContext.getResources().getString(labelId));
+        tv_expand_show.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconId), null, null, null);
+        // Compound drawable padding is given in pixels, so this 5 is not scaled by screen density.
+        tv_expand_show.setCompoundDrawablePadding(5);
+        layout_expand_content.setVisibility(expand?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void convertData(BaseViewHolder holder, Object data, int i) {
         // Makes the "look detail" area a child click target, so a tap on it is reported to the
         // adapter's child-click handling instead of being handled in this method.
         holder.setOnClickListener(R.id.lin_look_detail, new SuperBaseAdapter.OnItemChildClickListener());
-        LinearLayout layout_expand_content=holder.getView(R.id.layout_expand_content);
-        TextView tv_expand_show=holder.getView(R.id.tv_expand_show);
         // 预警对象
         LinearLayout linYjTime=holder.getView(R.id.lin_yj_time); //预警信息有背景
         CardTitleLayout cardTextSample=holder.getView(R.id.card_text_sample);// 样品数目
-        TextView textYjTime=holder.getView(R.id.text_yj_time);//预警时间
-        TextView textYjContent=holder.getView(R.id.text_yj_content);//预警内容
-        //预警信息
-        TextView textYjPname=holder.getView(R.id.text_yj_pname); //工程名称
-        TextView textYjBname=holder.getView(R.id.text_yj_bname); //标段
-        TextView textYjYpname=holder.getView(R.id.text_yj_ypname); //样品名称
-        TextView textYjYpxh=holder.getView(R.id.text_yj_ypxh); //样品型号
-        TextView textYjYpgg=holder.getView(R.id.text_yj_ypgg); //样品规格
-        TextView textYjYpgys=holder.getView(R.id.text_yj_ypgys); //原材料供应商
-        //检测信息
-        TextView textYjCheckItem=holder.getView(R.id.text_yj_check_item); //检测项目名称
-        TextView textYjCheckUtil=holder.getView(R.id.text_yj_check_util); //检测单位
-        TextView textYjCheckResu=holder.getView(R.id.text_yj_check_resu); //检测结果
-        TextView textYjRequirement=holder.getView(R.id.text_yj_requirement); //设计要求
 
         // The record is read from dataList by position i rather than from the data argument, so i
         // must be a valid index into that list when the row is bound.
         YujDataBean.ListBean listBaneData=dataList.get(i);
-        // A null record skips all of the setText and visibility calls below.
+        // A null record skips all of the text, background and visibility updates below.
         if (listBaneData!=null){
            cardTextSample.setTitleName(listBaneData.getSampleId());
-            textYjTime.setText(listBaneData.getUpTime());
+            bindText(holder, R.id.text_yj_time, listBaneData.getUpTime()); //预警时间
             // Both branches set the background because holders are recycled: without the explicit
             // null, a row reused from a record that had a time would keep its gray background.
             // Example: a first record with upTime set paints the box gray; a later record with an
@@ -81,36 +85,24 @@
             }else{
                 linYjTime.setBackground(null);
             }
-            textYjContent.setText(listBaneData.getWarningContent());
+            bindText(holder, R.id.text_yj_content, listBaneData.getWarningContent()); //预警内容
             //预警信息
-            textYjPname.setText(listBaneData.getProjectName());
-            textYjBname.setText(listBaneData.getTenderName());
-            textYjYpname.setText(listBaneData.getAsphaltType());
-            textYjYpxh.setText(listBaneData.getAsphaltNo());
-            textYjYpgg.setText(listBaneData.getAsphaltStandard());
-            textYjYpgys.setText(listBaneData.getSupercompanyName());
+            bindText(holder, R.id.text_yj_pname, listBaneData.getProjectName()); //工程名称
+            bindText(holder, R.id.text_yj_bname, listBaneData.getTenderName()); //标段
+            bindText(holder, R.id.text_yj_ypname, listBaneData.getAsphaltType()); //样品名称
+            bindText(holder, R.id.text_yj_ypxh, listBaneData.getAsphaltNo()); //样品型号
+            bindText(holder, R.id.text_yj_ypgg, listBaneData.getAsphaltStandard()); //样品规格
+            bindText(holder, R.id.text_yj_ypgys, listBaneData.getSupercompanyName()); //原材料供应商
             //检测信息
-            textYjCheckItem.setText(listBaneData.getTestProjectName());
-            textYjCheckUtil.setText(listBaneData.getCompanyName());
+            bindText(holder, R.id.text_yj_check_item, listBaneData.getTestProjectName()); //检测项目名称
+            bindText(holder, R.id.text_yj_check_util, listBaneData.getCompanyName()); //检测单位
             // A null or empty result is shown as an empty string.
-            textYjCheckResu.setText(TextUtils.isEmpty(listBaneData.getData())?"":listBaneData.getData());
-            textYjRequirement.setText(listBaneData.getDesignRequirement());
+            bindText(holder, R.id.text_yj_check_resu, TextUtils.isEmpty(listBaneData.getData())?"":listBaneData.getData()); //检测结果
+            bindText(holder, R.id.text_yj_requirement, listBaneData.getDesignRequirement()); //设计要求
             // When expanded, the toggle shows the collapse label and icon and the detail block is
             // visible. When collapsed, it shows the "find detail" label and icon and the block is
             // GONE, so it takes no space and the card shrinks.
-            if (listBaneData.isExpand()) {
-                tv_expand_show.setText(mContext.getResources().getString(R.string.text_expand_sq));
-                tv_expand_show.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_sq), null, null, null);
-                // Compound drawable padding is given in pixels, so this 5 is not scaled by screen
-                // density.
-                tv_expand_show.setCompoundDrawablePadding(5);
-                layout_expand_content.setVisibility(View.VISIBLE);
-            } else {
-                tv_expand_show.setText(mContext.getResources().getString(R.string.text_find_detail));
-                tv_expand_show.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_ckxq), null, null, null);
-                tv_expand_show.setCompoundDrawablePadding(5);
-                layout_expand_content.setVisibility(View.GONE);
-            }
+            bindExpandState(holder, listBaneData.isExpand());
         }
 
     }
